The wallet view handles balance updates badly when they arrive close together or when nobody can see them. A second update during the count leaves the first animation running, so both write the same text. Sending the same balance again restarts the count and delays the final number. A hidden wallet still counts for a second, and a wallet removed from its window keeps counting.

Only one count should run at a time, and a repeated balance should not slow it. Hidden or unchanged balances should show immediately, and removal should settle the text on its final value.

Every call to setUserGold goes straight to animateBalance. That function parses the text of balanceView as its start value, builds a new ValueAnimator with a duration of 1000 ms and starts it. Nothing keeps a reference to the animator, so the view cannot stop it, ask whether it is still running, or find out which balance it is heading for. Three of the four complaints in the task come from that missing state, and the hidden wallet counts because nothing checks visibility before animating.

Take the text 12.5, a call setUserGold(20f), and a second call setUserGold(50f) 400 ms later. Today the first animator keeps going until 1000 ms and the second runs from the number on screen at 400 ms until about 1400 ms. For 600 ms both set the text of balanceView on every frame, and the number a user sees depends on which listener runs last. The final text is right, because the animator with the newest target also finishes last, but half of the text updates in that window are wasted. With the new code the second call cancels the first animator, and only the one heading for 50 keeps writing.

A repeated balance is the case with a visible effect. If setUserGold(20f) is called at 0 ms and again at 400 ms, today the second call starts a fresh 1000 ms run from the current frame, so the wallet settles at about 1400 ms instead of about 1000 ms. Cancelling the old animator would not cure this, since a screen that refreshes its balance often could keep pushing the end back. I therefore remember the last balance in targetBalance and return early when the running animator already has the same target. The first run then finishes at its original time.

The start value can stay as it is. I considered tracking the displayed number in a separate field, but the text already holds it: cancel() leaves the last written frame in place, so parsing the text gives the right starting point for the replacement animation. A second copy of that number would have to be updated on each frame and could drift from what is shown. The fallback to 0 for empty or non-numeric text also stays.

The header comment says that visibility is decided once at construction from the agreement state, so a wallet can spend its whole life hidden. Animating such a view means a second of text updates that no one sees. I check the view's own visibility and write the final text directly when it is not VISIBLE. I deliberately do not use isShown, because it is also false before the view is attached, and a balance set during screen setup would then lose the animation it has today. The cost is that a wallet inside a hidden parent still animates, which is no worse than now. A wallet hidden halfway through a count also runs on to its end unless a different balance arrives, and in that case the new value is written at once.

The other case for writing directly is a balance that would look the same as what is already displayed. I compare texts rather than floats, because the display is passed through TimeUtils.roundTo with 2. If the wallet has settled on 20 and setUserGold(20f) comes in again, today a full 1000 ms animation runs from 20 to 20; with the new code the same text is set once. Comparing texts also covers a layout default such as 0, whose text may differ from the formatted form of 0f: the texts differ, so the formatted form still ends up on screen. To keep the comparison honest, the frame listener and the direct write must build their text in the same way, so both go through one private function, formatBalance.

When the view leaves its window, I end the animator rather than cancel it. Cancelling would freeze the text at some number between the two balances, and if the same view were attached again it would show a balance that never existed. end() writes the end value through the update listener, so the text is correct. There is one trap: calling end() on a ValueAnimator that is not running starts it and jumps to its end, which would rewrite the text for no reason. I therefore call it only while isRunning is true, and then drop the reference.

For callers, the signature of setUserGold does not change, and neither do the duration or the rounding. CommonHeaderToolbar hands this view out through getWalletView, so screens probably call setUserGold on the result, and that keeps compiling. What they can notice is that a hidden wallet holds its final text as soon as the call returns, and that a repeated balance no longer lengthens the count.

The animator has to be started on a thread with a Looper, and views are updated on the main thread anyway, so the two new fields need no locking.

Tests should control the animation clock. They should check that a second, different balance ends on the new value, that repeating 20f at 400 ms still settles at about 1000 ms, that a GONE wallet shows its final text immediately, and that detaching during the run from 12.5 to 20 leaves the text for 20. A balance set on a visible wallet before it is attached should still animate.

@@ -2,7 +2,10 @@
  * Shows a wallet icon and a balance on a rounded rectangle whose fill colour is a string read from
  * XML attributes, with a decoded default when the attribute is missing. Visibility is decided once
  * at construction from AppManager's agreement state. Balance updates go through setUserGold, which
- * animates from the number the balance text currently shows to the new value.
+ * animates from the number the balance text currently shows to the new value if the view is visible
+ * and the text would change, and otherwise writes the new value at once. At most one animation runs
+ * at a time: a different balance replaces it, the same balance lets it go on, and detaching the view
+ * from its window moves it straight to its end.
  */
 package com.mc.cpyr.lib_common.widgets.header
 
@@ -30,6 +33,7 @@
  * 1. 显示钱包图标和余额
  * 2. 16圆角矩形背景，颜色来自属性配置
  * 3. 余额变化时以动画过渡
+ * 4. 同一时间只有一个余额动画，视图隐藏时直接显示新余额
  */
 class CommonUserWalletView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,12 @@
 
     // 背景颜色
     private var background: String
+
+    // 当前余额动画，新余额到来时被替换
+    private var balanceAnimator: ValueAnimator? = null
+
+    // 最近一次设置的余额，即动画的终点
+    private var targetBalance: Float = 0f
 
     init {
         // 根据全局状态设置可见性
@@ -65,6 +75,23 @@
     fun getIconView(): AppCompatImageView = binding.iconView
 
     /**
+     * 视图离开窗口时，让进行中的动画直接到达终点
+     */
+    override fun onDetachedFromWindow() {
+        // end() on an animator that is not running would start it and write its end value again,
+        // so only a running one is ended.
+        balanceAnimator?.takeIf { it.isRunning }?.end()
+        balanceAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 余额的显示文本，保留2位小数
+     */
+    private fun formatBalance(balance: Float): String =
+        TimeUtils.roundTo(balance, 2).toString()
+
+    /**
      * 从当前显示的余额以动画过渡到新余额，显示保留2位小数
      */
     private fun animateBalance(balance: Float) {
@@ -72,22 +99,33 @@
         // at 0, and a call made mid-animation starts from the frame currently shown; for example,
         // text 12.5 and balance 20 animates from 12.5 to 20 over 1000 ms.
         val currentBalance = binding.balanceView.text.toString().toFloatOrNull() ?: 0f
-        ValueAnimator.ofFloat(currentBalance, balance).apply {
+        balanceAnimator = ValueAnimator.ofFloat(currentBalance, balance).apply {
             duration = 1000
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                // Each frame's value is passed through TimeUtils.roundTo with 2 before it is
-                // shown.
-                binding.balanceView.text = TimeUtils.roundTo(value, 2).toString()
+                binding.balanceView.text = formatBalance(animation.animatedValue as Float)
             }
-        }.start()
+            start()
+        }
     }
 
     /**
-     * 设置用户钱包余额
+     * 设置用户钱包余额，视图可见且显示内容有变化时以动画过渡，否则直接显示
+     * 动画进行中设置不同余额时，从当前显示的数值转向新余额；余额相同则动画照常继续
      * @param balance 用户当前余额
      */
     fun setUserGold(balance: Float) {
-        animateBalance(balance)
+        // Restarting toward the same balance would only postpone the moment it is reached.
+        if (balanceAnimator?.isRunning == true && targetBalance == balance) return
+        // cancel() leaves the text at the last frame, which is where the next animation starts.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        targetBalance = balance
+
+        val targetText = formatBalance(balance)
+        if (visibility == VISIBLE && binding.balanceView.text.toString() != targetText) {
+            animateBalance(balance)
+        } else {
+            binding.balanceView.text = targetText
+        }
     }
 }
